When external storage fills up during a book download, the service only says the download failed. The write error lands in the general failure path and goes back to the receiver as ERROR_404, the same code used for a missing book or a dropped connection. The MAX_OUT_SD result code has been declared for a while but is never sent.

The service should report a full card as MAX_OUT_SD, with the book's bid and title and how many bytes were needed against how many were free. It should also refuse a pass it can already tell will not fit, before it writes anything, so the user is told to free space rather than to retry.

Today each book is fetched in two passes through download, a bounded header pass and then the rest. Both append to the same incomplete file, and each pass adds a 50-byte trailer after its bytes. Any failure along the way, including a write that fails because the card is full, propagates out of download. onHandleIntent catches it as a plain Exception and sends ERROR_404 with the bid. The chunk write even has its own try/catch, but that catch only rethrows, so a full disk has no handling of its own. Meanwhile MAX_OUT_SD = 1098 sits among the result codes with nothing sending it. The design clearly expected this case to be reported separately, and the code never does it.

The root problem is that "no space" reaches onHandleIntent as an anonymous IOException. By then nothing can tell it apart from a 404 or a timeout. So the distinction has to be made where the write happens and carried up as something onHandleIntent can catch on its own. I will add a small private nested exception, OutOfSpaceException, extending IOException and holding the required and available byte counts. Because it extends IOException, the throws clause of download stays the same, and any path that does not know about it still ends in the generic handler.

I want two checks: one before a pass writes anything, and one when a write actually fails. For the first, the response's content length is already read to build fileSize. I will keep that value in a local contentLength. When it is known (not negative), the pass needs contentLength plus the 50-byte trailer it will append. I will compare that with the free space in the user folder. If it does not fit, the connection is disconnected and the exception is thrown before the FileOutputStream is constructed. No incomplete file is created or grown, and no trailer is written. That matters because the next run steps back 50 bytes when computing its resume offset, and a half-written tail would throw that off further.

For free space I will use File.getUsableSpace on dir, from the standard library, behind a helper that returns -1 when dir is null or missing. getUsableSpace returns 0 for a path that does not exist. Without the guard, an unmounted card would be reported as a full card, when today it surfaces as a FileNotFoundException and ERROR_404. With the guard, that case keeps today's behaviour.

The second check covers what the first cannot. A chunked response has a content length of -1, so it skips the pre-check. Another app can also fill the card while the copy is running. I will replace the bare rethrowing catch with a writeChecked helper. It writes the bytes, and if the write throws, it looks at the free space. If the folder now has less room than the bytes being written, it throws OutOfSpaceException with required set to that write's length. Otherwise it rethrows the original exception unchanged, so other I/O failures still become ERROR_404 as before. The trailer writes go through the same helper. The header trailer is built from the username and the other from the fixed "7019" string, both through FileUtility.addbytes with 50, and a full card can hit either one.

A simpler route would be to catch IOException in onHandleIntent and look at the free space there. But by then the thumbnail step, the header pass and the body pass are all mixed together, and the byte counts are gone. Checking in download keeps the figures honest, and it lets the pre-check prevent any partial write, which a catch-all at the top cannot do.

onHandleIntent gets a catch for OutOfSpaceException ahead of the catch for Exception. The specific type must come first, or it will not compile. That catch logs the message under the same "Download Failed" tag and builds a Bundle with bid, title, required and available. It sends MAX_OUT_SD instead of ERROR_404. It leaves out printStackTrace, since this is an expected condition rather than a fault. The comment above the try currently says every exception from either pass becomes ERROR_404. That will no longer be true, so it needs rewording. The javadoc on MAX_OUT_SD should describe what is now sent with it.

Once the exception escapes the header pass, the body pass is skipped, because both calls sit in the same try. That is what I want: no point opening a second connection to write into a card that has no room. The thumbnail download swallows its own errors and is left alone. A full card there just means no thumbnail, as it does today.

Example one is a fresh download with 60,000 bytes free. isIncomplete returns 0, so no step-back applies and the header pass sets Range to bytes=0-70189. A server honouring that returns 70,190 bytes. Today the pass opens the incomplete file, appends chunks until the disk refuses, throws, and the receiver gets ERROR_404 with the bid and a partly written file stays behind. With the change, required is 70,190 + 50 = 70,240 and available is 60,000. The pass disconnects and throws, and the receiver gets MAX_OUT_SD with required 70240 and available 60000. No incomplete file is created.

Example two is a body pass on a chunked response, so the content length is -1 and the pre-check is skipped. Partway through, a 65,536-byte read cannot be written and the card now reports 0 free. Today that is ERROR_404. With the change, writeChecked sees 0 < 65,536 and throws with required 65536 and available 0. So in this case required means the size of the failed write, not the whole remaining book. The note on MAX_OUT_SD should not promise more than that.

On a write failure the stream, input and connection are not closed before the exception leaves download. That is the same as today for any write IOException, and I am not changing it. The partial file stays in place, as it does after a cancel, so a later run can resume once space is freed. The early-return path for a header pass already past endAt comes before the check and never connects, so it is unaffected.

Callers will notice one change. A full card now arrives as result code 1098 instead of ERROR_404. The result receiver currently branches on UPDATE_PROGRESS, DONE, ERROR_404 and CANCEL_ALL. It probably needs a MAX_OUT_SD branch to show something useful. Until it has one, the event is still delivered, just unhandled there. The "bid" key stays the same, so a receiver that only reads the bid still works.

Tests should cover these cases. A known content length larger than the free space must produce MAX_OUT_SD with required equal to content length plus 50, and must not create the incomplete file. A write failure with enough space left must still give ERROR_404. A missing user folder must still give ERROR_404, not MAX_OUT_SD. A failure during the header pass must mean the body pass never connects. The existing DONE path and the clear-all action must behave exactly as before.

@@ -41,6 +41,10 @@
 	public static final int ERROR_404 = 40404;
 	public static final String ACTION_CLEAR_ALL = "clearall";
 	public static final int UPDATE_INCREMENT_PERCENTAGE = 1;
+	/**
+	 * Sent instead of ERROR_404 when external storage cannot hold what a pass still has to write.
+	 * The bundle carries bid, title, and the required and available byte counts.
+	 */
 	public static final int MAX_OUT_SD = 1098;
 	
 	String downloadUrl;
@@ -64,6 +68,27 @@
 	byte[] encryptedChunk = new byte[65536];
 	int currentChunkLen = 0;
 	int idxChunkS = 0;
+	
+	/**
+	 * Length of the trailer each pass appends after its bytes; the space check counts it too.
+	 */
+	private static final long TRAILER_LENGTH = 50L;
+	
+	/**
+	 * Raised when external storage cannot take the bytes a pass has to write, so that
+	 * onHandleIntent can report MAX_OUT_SD rather than ERROR_404.
+	 */
+	private static class OutOfSpaceException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final long required;
+		final long available;
+		
+		OutOfSpaceException(long required, long available){
+			super("Not enough space on external storage: need "+required+" bytes, have "+available);
+			this.required = required;
+			this.available = available;
+		}
+	}
 	
 	public DownloadIntentService(){
 		// set name of thread, not important
@@ -116,6 +141,34 @@
 			return f.length();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the bytes free for this app in the user folder, or -1 when the folder is missing
+	 * and the free space cannot be told.
+	 */
+	private long availableSpace(){
+		if(this.dir == null || !this.dir.exists()){
+			return -1L;
+		}
+		return this.dir.getUsableSpace();
+	}
+	
+	/**
+	 * Writes to the partial file. A write that fails while the folder has less free space than
+	 * the bytes being written becomes an OutOfSpaceException; any other failure is rethrown as
+	 * it is.
+	 */
+	private void writeChecked(FileOutputStream fos, byte[] data, int off, int len) throws IOException{
+		try{
+			fos.write(data, off, len);
+		} catch(IOException e){
+			long available = availableSpace();
+			if(available >= 0 && available < len){
+				throw new OutOfSpaceException(len, available);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,12 +187,22 @@
 				String title = intent.getStringExtra("title");
 				String username = intent.getStringExtra("username");
 				fileName = String.valueOf(bid);
-				// Any exception from either pass is reported as ERROR_404 with the bid, whatever
-				// the cause. The thumbnail step swallows its own errors.
+				// Running out of room on external storage is reported as MAX_OUT_SD with the bid,
+				// title and byte counts, and skips any pass still to come. Any other exception
+				// from either pass is reported as ERROR_404 with the bid, whatever the cause. The
+				// thumbnail step swallows its own errors.
 				try{
 					this.downloadThumbnail(bid);
 					download(username, true, receiver, bid, title, downloadUrl, 0, 70189L);
 					download(username, false, receiver, bid, title, downloadUrl, 0, -1L);
+				} catch (OutOfSpaceException e) {
+					Log.e("Download Failed", "Error: "+e.getMessage());
+					Bundle b = new Bundle();
+					b.putLong("bid", bid);
+					b.putString("title", title);
+					b.putLong("required", e.required);
+					b.putLong("available", e.available);
+					receiver.send(MAX_OUT_SD, b);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("Download Failed", "Error: "+e.getMessage());
@@ -238,7 +301,19 @@
 		}
 		c.connect();
 		
-		fileSize += (double)c.getContentLength();
+		long contentLength = c.getContentLength();
+		fileSize += (double)contentLength;
+		
+		// A pass whose size is known and does not fit, trailer included, is refused before the
+		// partial file is opened, so nothing is appended to it.
+		if(contentLength >= 0){
+			long required = contentLength + TRAILER_LENGTH;
+			long available = availableSpace();
+			if(available >= 0 && available < required){
+				c.disconnect();
+				throw new OutOfSpaceException(required, available);
+			}
+		}
 		
 		FileOutputStream fos = new FileOutputStream(new File(this.dir, this.fileName+"-incomplete"),true);
 		
@@ -252,11 +327,7 @@
 		
 		while ((len1 = in.read(buffer)) > 0) {
 			if(!this.isCancel){
-				try{
-					fos.write(buffer, 0, len1);
-				} catch(IOException e){
-					throw e;
-				}
+				this.writeChecked(fos, buffer, 0, len1);
 				fos.flush();
 				
 				downloadedSize += len1;
@@ -289,11 +360,13 @@
 		// This trailer is what the next pass's offset steps back over; a header pass puts the
 		// username in it.
 		if(isHeader){
-			fos.write(FileUtility.addbytes(username, 50));
+			byte[] trailer = FileUtility.addbytes(username, 50);
+			this.writeChecked(fos, trailer, 0, trailer.length);
 			fos.flush();
 		} else {
 			String pangas = "7019";
-			fos.write(FileUtility.addbytes(pangas, 50));
+			byte[] trailer = FileUtility.addbytes(pangas, 50);
+			this.writeChecked(fos, trailer, 0, trailer.length);
 			fos.flush();
 		}
 		fos.close();
